After setBaseDir runs, the download temp path exists as an empty folder instead of being free for a file. Downloads cannot write there, and renameTempTo can turn that folder into a resource, which hasFile then reports as present. Only the base folder should be prepared, and only a real temp file should ever be renamed.

setBaseDir builds tempPath as baseDir plus "/test.temp" and then calls mkdirs on that path whenever it does not exist. mkdirs makes every component a directory, the last one included, so test.temp itself becomes an empty folder. The intent was clearly to make sure the folder the temp file lives in exists. The downloader receives getTempPath as the place to write, and opening an output stream on a directory probably fails. renameTempTo only checks file.exists(), which is also true for a directory, so it moves the empty folder to the final name.

Take baseDir "/data/files". Today setBaseDir leaves /data/files/test.temp as a folder. A later renameTempTo("a.png") renames that folder to /data/files/a.png, and hasFile("a.png") returns true even though no image exists, so the resource is probably never downloaded. With the new lines, setBaseDir creates only /data/files. The temp path stays empty until something writes a file there. renameTempTo("a.png") then finds no regular file and does nothing.

I could keep the mkdirs call and point it at the parent with getParentFile. Creating new File(baseDir) directly is simpler, though, and it matches what readVersionList already does when version.txt is missing. A folder already sitting at test.temp, which the current setBaseDir leaves behind, would still block downloads. So setBaseDir also deletes a directory found at tempPath. delete only succeeds on an empty folder, which is exactly what mkdirs produced, so a folder with contents is left untouched. In renameTempTo, switching exists() to isFile() makes sure only a downloaded file is ever moved into place. The canonical-path check before it stays as it is.

A caller would notice two things. After setBaseDir the temp path no longer exists until a download writes it, and renameTempTo ignores a directory at the temp path. getTempPath still returns the same string. The existing test deletes the temp first and then writes "X" there, and it keeps working because the base folder is still created. A test should check that after setBaseDir the temp path is not a directory, and that writing a file there followed by renameTempTo("a.png") produces a regular file.

@@ -33,9 +33,15 @@
     public final void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
         this.tempPath = this.baseDir + "/test.temp";
+        // The temp path names a file that the downloader writes; only its folder is created here.
+        File dir = new File(this.baseDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // An empty folder at the temp path would block writing the download, so it is removed.
         File file = new File(tempPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory()) {
+            file.delete();
         }
     }
 
@@ -91,7 +97,8 @@
         if (!isInsideBaseDir(file1)) {
             return;
         }
-        if (file.exists()) {
+        // Only a downloaded file is moved; a folder at the temp path is never turned into a resource.
+        if (file.isFile()) {
             file.renameTo(file1);
             System.out.println("------------------------修改临时文件名称-----"
                     + filename);
